Curl mode is only checked turning forward, with one right-edge tap and one drag held mid-turn. Nothing shows that a left-third tap curls back, that a full swipe curls forward and back, that the middle third still opens the menu without starting a curl, or that leaving the reader with Back in curl mode saves the page turned to. Curl mode is a shared setting many readers use, so a regression in any of these would go unnoticed. The tests should cover these paths through the real reader and still put the setting back afterwards.

The test class reaches curl mode through `inCurlMode`. It reads the shared `PageTurnMode`, sets `PageTurnMode.curl` and opens the book from the shelf. It waits on frames until the flip controller's `frontBitmap` is set, hands that bitmap to the body as `first`, and restores the mode in a `finally` block. Two bodies use it today. `inCurlModeATapTurnsTheSurfacesPageBitmapToTheNextPage` taps 10 pixels from the right edge, checks the front and back bitmaps while the turn animates, and then checks the page index and the bitmap size once it ends. `midSwipeTheCurlDrawPaintsTheTurningPageOverTheNextOne` drags without releasing and records what the renderer draws. Every curl path these two leave out (turning back, a released full swipe, the menu zone, and saving on exit) is covered only in the plain mode, by `tapsOnTheRightAndLeftThirds...`, `aSwipeFromRightToLeft...` and `leavingTheReaderWithBack...`.

That is the gap. Curl mode carries its own state in `PageFlipController`: a front bitmap, a back bitmap, `isAnimating` and a progress. The page index moves only as that state settles. A fault in the backward turn or in release handling would leave the plain-mode tests passing. So I want four new curl cases: left-third tap, full swipe both ways, middle-third tap, and Back after a turn.

The plain-mode tests find the input node with `pageSurface(host, text)` before every gesture, always by the first line of the page on show. In curl mode I would rather not depend on the dump after a turn for that lookup. Once the page turns, "出门0，" is probably gone, and `findByText` would give null and fail with a NullPointerException instead of a clear assertion. The surface's pointer input node is the one whose `u` is the `PointerGestureHandler` that `inCurlMode` already casts. That node most likely stays the same across turns, because the handler holds the flip controller for the whole session. So each new curl test looks the node up once, on the first page, and sends every gesture to it. I will put this approach in the header comment so the next reader knows why these tests differ from the plain ones.

To know when a turn is over I look at the page index and the animation flag. The existing tap test waits for `frontBitmap != first && !isAnimating` and only then reads `surface.scope.pageIndex`. That works forward from page 0, where any new front bitmap means the next page. It says nothing about where a backward turn lands. I am adding a small helper, `restsOn(surface, page)`, that returns a `BooleanSupplier`. It is true when `surface.scope.pageIndex.getIntValue()` equals the page and `surface.state.isAnimating` is false. The turn tests join it with a bitmap or dump check inside `waitFrames`. The bitmap check matters: the index alone can already read 1 or 0 before the turn even starts. For example, right after a left tap on page 1 nothing has moved yet. Requiring the front bitmap to differ from the one captured before the gesture makes the wait end only after a real turn. I am not changing the existing tap test to use the helper, because its check is already as strict as it needs to be.

For the backward tap I turn forward first, exactly as the existing test does, and keep the resulting front bitmap as `second`. Then I tap at x = 10 and wait until the front bitmap is no longer `second` and the surface rests on page 0. After that I check that the new front bitmap is screen width by page height, the same size the forward test checks, and that "出门0，" is in the dump again. I deliberately make no claim about which bitmap is front or back while the backward curl animates. Unlike the forward case, the existing code gives no hint of that order.

Take a 600-pixel-wide host as an example. Today a tap at x = 10 is sent only in plain mode. After the change, in curl mode, a tap at 590 takes the index from 0 to 1, and the tap at 10 must bring it back to 0 with a fresh front bitmap of 600 by the page height.

The swipe case reuses the `swipe` helper unchanged. On a 600-pixel host, `swipe(input, width - 20, 20)` sends a down at 580, moves at 300 and 20, and a release at 20. The reverse drag sends 20, 300 and 580. In plain mode the existing test only watches the dump. In curl mode I wait for the surface to rest on page 1 with a new front bitmap. I then also wait for "出门0，" to leave the dump, so the text layer is shown to follow the bitmap. The reverse drag must bring the surface back to rest on page 0, with a front bitmap different from the second page's and the first line back in the dump. I use `waitFrames` throughout, because the curl runs on frames and `waitUntil` never moves the looper's clock.

The middle-third case guards the tap zones. Curl mode draws the page through bitmaps and a mesh. If the gesture handler mistook a centre tap for the start of a turn, the menu check in plain mode would not catch it. The test taps at `host.getWidth() / 2f`. It asserts that the dump holds "目录 · ", the same label the plain test uses for the menu. It then asserts that the surface still rests on page 0, which means no curl started and the index did not move. The plain-mode test idles the main looper once and then reads the dump. I keep that timing, because `tap` already ends with `ShadowLooper.idleMainLooper()`.

The Back case mirrors `leavingTheReaderWithBackSavesItsPageAndTheShelfReopensThere` with one turn instead of two. After a right-edge tap, it waits until the surface rests on page 1 and "出门0，" is gone from the dump. It then takes `pageText(host)` as the second page's first text and presses Back. Next it waits on frames until that text leaves the dump, as the plain test does for the close animation. Then it reads the repository's first book and expects chapter 0, page 1. It polls the library file for `"lastReadPageIndex":1`, taps "雨夜", and waits for the second page's text. `openFromShelf` resets the runtime, so the shelf holds a single book and `get(0)` is that book. The reopen happens inside the body while curl mode is still set, so the `finally` in `inCurlMode` restores the mode only after the whole scenario has finished.

None of this changes a shared helper that other tests use. `waitFrames`, `waitUntil`, `pageSurface` and `openMenu`, as used elsewhere in the suite, keep their signatures and behaviour. The font page test and the reader model tests call these helpers, and nothing they rely on moves. `restsOn` is new and package-private. Every new case goes through `inCurlMode`, so the shared page-turn setting is put back even when an assertion fails, and the header's claim that the curl tests put back what they change stays true.

I considered making the plain swipe test's body a shared helper and running it in both modes. In curl mode, though, the dump alone is the weaker signal. The interesting facts are the page index and the bitmap identity, and the plain mode probably has no flip controller to read them from. A separate curl test that checks both the controller state and the dump says more.

Some edge cases I am leaving out on purpose. A left tap on the very first page, a swipe released early, and the mesh order during a backward drag all rest on behaviour the code gives no firm hint of. Asserting them would mean guessing. The four cases here only assert what the forward tests already establish: the index moves by one per turn, the front bitmap is replaced once the turn settles, the page's text follows, and saving happens on leaving.

Besides the new tests, the class Javadoc, which lists what the class covers, now mentions tap zones and swipes in both modes. The header comment describes how the curl tests send gestures to one input node and wait on the controller and index, then check the dump. Nothing else in the file needs to change, and no existing check is relaxed.

@@ -5,6 +5,9 @@
  * icon buttons and the settings sliders by walking layout nodes, and send pointer events straight
  * to that node. The online-book tests build a PageReaderModel directly against the source that
  * OnlineSourceJobsTest sets up. The curl and slider tests put back the settings they change.
+ * In curl mode the tests keep the page's input node from the first page and send every gesture to
+ * it, follow the flip controller's bitmaps and the reader's page index until a turn is at rest,
+ * and only then read the dump.
  */
 package app.reader2;
 
@@ -65,7 +68,10 @@
 import kotlinx.coroutines.Dispatchers;
 import m2.g1_2;
 
-/** The page reader as the shelf opens it, its tap zones, and its online-book jobs (contents marks, caching, source change). */
+/**
+ * The page reader as the shelf opens it, its tap zones and swipes in the plain and the curl modes,
+ * and its online-book jobs (contents marks, caching, source change).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderFromShelfTest {
 
@@ -162,6 +168,17 @@
         assertTrue(host.dump(), host.dump().contains("目录 · "));
     }
 
+    @Test
+    public void inCurlModeTheMiddleThirdStillOpensTheMenuAndTurnsNoPage() throws Exception {
+        inCurlMode((host, surface, first) -> {
+            // Curl mode draws the page as bitmaps, so the zones are checked again there: the
+            // middle third must show the menu, start no curl and leave the page index at 0.
+            tap(pageSurface(host, "出门0，"), host.getWidth() / 2f);
+            assertTrue(host.dump(), host.dump().contains("目录 · "));
+            assertTrue(restsOn(surface, 0).getAsBoolean());
+        });
+    }
+
     /** A sideways drag at mid height from one x to another, through its middle, then release. */
     static void swipe(f2.n0_2 surface, float from, float to) {
         // The drag passes through the midpoint: from 580 to 20 gives 580, 300 and 20. Moves are 16
@@ -190,6 +207,25 @@
         // swipe back from.
         swipe(pageSurface(host, pageText(host)), 20, width - 20);
         waitFrames(() -> host.dump().contains("出门0，"));
+    }
+
+    @Test
+    public void inCurlModeASwipeCurlsToTheNextPageAndBack() throws Exception {
+        inCurlMode((host, surface, first) -> {
+            PageFlipController flip = surface.state;
+            f2.n0_2 input = pageSurface(host, "出门0，");
+            int width = host.getWidth();
+            // The same full-width drags as the plain swipe test; each turn is over once the
+            // surface rests on the page it should reach with a new front bitmap, and the dump
+            // follows after that.
+            swipe(input, width - 20, 20);
+            waitFrames(() -> flip.frontBitmap.getValue() != first && restsOn(surface, 1).getAsBoolean());
+            Bitmap second = (Bitmap) flip.frontBitmap.getValue();
+            waitFrames(() -> !host.dump().contains("出门0，"));
+            swipe(input, 20, width - 20);
+            waitFrames(() -> flip.frontBitmap.getValue() != second && restsOn(surface, 0).getAsBoolean());
+            waitFrames(() -> host.dump().contains("出门0，"));
+        });
     }
 
     /** The first text of the page on show. */
@@ -551,6 +587,12 @@
         }
     }
 
+    /** Whether the curl surface rests on the page index, with no turn animating. */
+    static BooleanSupplier restsOn(PointerGestureHandler surface, int page) {
+        // Callers add a bitmap check, since the index alone already matches before a turn starts.
+        return () -> surface.scope.pageIndex.getIntValue() == page && !(Boolean) surface.state.isAnimating.getValue();
+    }
+
     @Test
     public void inCurlModeATapTurnsTheSurfacesPageBitmapToTheNextPage() throws Exception {
         inCurlMode((host, surface, first) -> {
@@ -565,6 +607,47 @@
             Bitmap next = (Bitmap) flip.frontBitmap.getValue();
             assertEquals(1, surface.scope.pageIndex.getIntValue());
             assertEquals(surface.scope.screenWidth + "x" + surface.scope.getPageHeight(), next.getWidth() + "x" + next.getHeight());
+        });
+    }
+
+    @Test
+    public void inCurlModeALeftTapOnTheSecondPageCurlsBackToTheFirst() throws Exception {
+        inCurlMode((host, surface, first) -> {
+            PageFlipController flip = surface.state;
+            // The input node is kept from the first page: once the page turns, the first page's
+            // text may no longer be in the dump to find it by.
+            f2.n0_2 input = pageSurface(host, "出门0，");
+            tap(input, host.getWidth() - 10);
+            waitFrames(() -> flip.frontBitmap.getValue() != first && restsOn(surface, 1).getAsBoolean());
+            Bitmap second = (Bitmap) flip.frontBitmap.getValue();
+            // A tap 10 pixels from the left edge curls back; at rest the front bitmap is no longer
+            // the second page's, it is sized as a page, and the first line is in the dump again.
+            tap(input, 10);
+            waitFrames(() -> flip.frontBitmap.getValue() != second && restsOn(surface, 0).getAsBoolean());
+            Bitmap back = (Bitmap) flip.frontBitmap.getValue();
+            assertEquals(surface.scope.screenWidth + "x" + surface.scope.getPageHeight(), back.getWidth() + "x" + back.getHeight());
+            waitFrames(() -> host.dump().contains("出门0，"));
+        });
+    }
+
+    @Test
+    public void inCurlModeLeavingWithBackSavesThePageTurnedToAndTheShelfReopensThere() throws Exception {
+        inCurlMode((host, surface, first) -> {
+            f2.n0_2 input = pageSurface(host, "出门0，");
+            tap(input, host.getWidth() - 10);
+            waitFrames(() -> restsOn(surface, 1).getAsBoolean() && !host.dump().contains("出门0，"));
+            String second = pageText(host);
+            ((android.app.Activity) host.getContext()).onBackPressed();
+            waitFrames(() -> !host.dump().contains(second)); // the close animation runs on frames
+            // As in the plain test: the repository's copy holds page 1 of the first chapter, the
+            // library file follows, and the book reopens, still in curl mode, on that page.
+            LibraryRepository repo = AppBootstrap.getRuntime();
+            Book saved = ((List<Book>) repo.getBooks().getValue()).get(0);
+            assertEquals(0, (int) saved.lastReadChapterIndex);
+            assertEquals(1, (int) saved.lastReadPageIndex);
+            waitUntil(() -> library(repo).contains("\"lastReadPageIndex\":1"));
+            assertTrue(host.dump(), host.click("雨夜"));
+            assertTrue(host.dump(), AppStart.waitFor(host, second));
         });
     }
 
